The genre chips on the cabinet screen can't be refreshed in place. The adapter takes its genre list once, in the constructor, and offers no way to replace it. When the genres change, the only option is to build a new adapter. That resets the list's scroll position and redraws every chip, even if only one genre was added or removed.

The adapter should accept a new genre list and update only the chips that actually changed. Genres are matched by their slug. The analytics data attached to each chip, including its position, must stay correct after an update, and tapping a chip while it is being removed must do nothing.

The adapter keeps the genres as a raw `JSONArray` in a private field. The only place that sets it is the constructor. `onBindViewHolder` reads the object at the position and sets the chip text from "title". It also calls `setParams` on the loggerable layout with the "slug" as the alias, the adapter position and the title. The click listener reads the object at `holder.getAdapterPosition()`, builds a `Genre`, stores it on `vmCabinet` and switches the screen to `FR_GENRE`. The activity creates the adapter with `new RaGenres(new JSONArray(genres), vmCabinet)`, so a refreshed genre list currently means another `setAdapter` call with a fresh instance. That throws away the scroll position and rebinds everything.

I want a public method that swaps in a new array. The simplest version would assign the field and call `notifyDataSetChanged()`. That keeps the position but still redraws every chip with no item animations. The recyclerview library is already a dependency, so `DiffUtil` costs nothing extra. Each genre object carries a "slug", which the adapter already treats as the item's identity when it hands it to analytics. Matching items by slug in `areItemsTheSame` fits that, and `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. The diff has to be computed against the old array before the field is reassigned. After that, the new array is stored and the updates are dispatched, in that order, so the rebinds read the new data.

The analytics params need care. `setParams` stores the position at bind time. `DiffUtil` reports a moved item as a move, and a move alone does not rebind the holder, so a chip that shifted would keep its old position in its analytics params. To prevent this, `areContentsTheSame` returns false whenever the old and new positions differ. Moved chips then also get a change notification and are rebound with their new position. When positions are equal, it compares the "title", because the title is the only other thing the bind writes into the view.

I read fields through a small helper that uses `optJSONObject` and `has`, rather than the throwing getters, because the diff callback methods cannot throw `JSONException`. If an entry is not an object or lacks the key, the helper returns null. Two slugless entries are then never considered the same item, and they are treated as a removal plus an insertion. For contents, a missing title counts as changed, so such a chip is simply rebound. The bind already handles a broken object by logging the `JSONException`.

Updating in place opens a case the click listener does not handle yet. While a removed chip is animating out, its holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. Today `jsonArray.getJSONObject(-1)` would throw and be printed. That is harmless, but it relies on the exception. I read the position once, return early for `NO_POSITION`, and only then look up the object. This also avoids calling `getAdapterPosition()` twice.

Here is an example. The old array holds drama at index 0 and comedy at index 1, and the new array holds comedy at index 0 and horror at index 1. With the present code, the caller has to create a new adapter, and both chips are inflated and bound from scratch at the top of the list. With the new method, drama is reported as removed and horror as inserted at 1, while comedy is not reported as a move but simply shifts from 1 to 0 when drama is removed. Because 1 differs from 0, comedy is also reported as changed, so its rebind passes position 0 to `setParams`. In a second case, the same two genres come back with comedy's title changed. Only index 1 gets a change notification, and the drama chip is left alone.

The constructor and the existing call in the activity keep working as they do now. Nothing about bind, click handling or `getItemCount` changes for a caller that never uses the new method, apart from the early return for a position that could not be looked up anyway. The new method assumes a non-null array, just as the constructor does. I also extend the class comment so it says the list can be replaced.

A test should cover these cases. Replacing a list with an identical one produces no notifications. A reorder rebinds the moved items with their new positions in the analytics params. Entries without a slug are treated as distinct items. A click on a holder whose adapter position is `NO_POSITION` leaves `vmCabinet.genre` and `enumOpenScreen` untouched.

Whether the activity later switches from `setAdapter` to calling this method is a separate change. That code probably builds the array from a fresh genres response each time. This adapter only needs to offer the method.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the genre chips. A click stores the chosen genre in the cabinet view model and
- * switches the screen.
+ * switches the screen. The list can be replaced in place; only the genres that changed are
+ * rebound, genres being matched by their "slug".
  */
 public class RaGenres extends RecyclerView.Adapter<RaGenres.ViewHolder> {
     private JSONArray jsonArray;
@@ -58,9 +60,14 @@
             holder.textView.setText(title);
             holder.ll_genre.getElement().setParams("link", alias, holder.getAdapterPosition(), title);
             holder.ll_genre.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed by a genre list update
+                    return;
+                }
                 try {
                     // When a genre item is pressed, open the genre screen for it
-                    JSONObject thisObj = jsonArray.getJSONObject(holder.getAdapterPosition());
+                    JSONObject thisObj = jsonArray.getJSONObject(clickedPosition);
                     Genre g = Genre.fromJSON(thisObj);
                     // The genre is set before the screen value changes, so observers reacting to
                     // FR_GENRE read the new genre.
@@ -80,4 +87,49 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * Replaces the shown genres, keeping the scroll position and notifying only the items that
+     * were inserted, removed, moved or changed.
+     */
+    public void setGenres(JSONArray newArray) {
+        final JSONArray oldArray = jsonArray;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldSlug = optField(oldArray, oldItemPosition, "slug");
+                return oldSlug != null && oldSlug.equals(optField(newArray, newItemPosition, "slug"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The analytics params hold the item position, so a moved item is rebound too.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                String oldTitle = optField(oldArray, oldItemPosition, "title");
+                return oldTitle != null && oldTitle.equals(optField(newArray, newItemPosition, "title"));
+            }
+        });
+        jsonArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String optField(JSONArray array, int index, String key) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
